Leaving the chapter edit page throws away an edited title without a word. The back arrow in the title bar and the cancel button both close the page at once, even when the user has retyped the title and not saved it. When the page's view is destroyed and recreated, the fresh load also overwrites whatever was typed with the server's title. The page should ask for confirmation before a back-arrow or cancel exit drops an edited title. It should close at once when nothing was changed. A title typed before the view is recreated should survive the reload, unless the title is locked.

Today both user-initiated exits go straight to close(). The title bar's onBackStack records the "return" element id and calls close(). The cancel branch of onClick also calls close(). close() only hides the keyboard and defers to the superclass. Nothing compares the text in titleEdit with what was loaded, so an edit the user has not saved disappears without warning. On a page whose only purpose is editing one field, that is the most likely way to lose work.

There is a second, quieter loss. onCreateView always resets destroyed and calls loadChapter. The onSuc callback writes chapterBean.mName into titleEdit through setTextOrEmpty. The fragment object and its fields outlive a destroyed view, because bookId and taskQueue are plain fields set by the factory methods. A recreated view therefore reloads the chapter and replaces the user's half-typed title with the server value. The destroyed flag only stops late callbacks from touching a dead layout. It does not carry anything over to the new one.

The page needs to know what "changed" means. I keep a baseline string, loadedTitle, assigned in onSuc right after setTextOrEmpty. I take its value from getTextOf(titleEdit) rather than from chapterBean.mName. That way it holds exactly what the box shows. "null", an empty name and null all become "" through setTextOrEmpty. The LimitInputFilter on the box probably also trims an over-long server title. If the baseline were the raw bean value, such a title would look edited before the user touched it. hasUnsavedChanges is then just a comparison of the current text with that baseline. Before a successful load there is no baseline and nothing to lose, so it answers false.

One way to put the check in is to override close() itself. But close() is also the success path after a save, through ModifyChapterFragment.this.close(). The superclass may call it in other situations too. A dialog there would pop up after a successful save, which is wrong. So I add a separate requestClose() for the two places where the user asks to leave: the back arrow and the cancel button. close() keeps its present meaning, "leave now". requestClose closes directly when nothing is dirty, or when there is no context to build a dialog with. Otherwise it hides the keyboard and shows an AlertDialog asking whether to discard the change. The dialog offers "放弃" and "继续编辑". Its texts are in the same language as the page's other toasts and labels. A second tap while the dialog is already showing does nothing, so repeated taps cannot stack dialogs. Only the two user exits change. The system back key is probably routed through BaseFragment and is not part of this work.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. These are the only additions to the imports. The file uses no other dialog helper, and I do not want to guess at one from elsewhere in the program. The dialog is kept in a field so onDestroyView can dismiss it. Otherwise a dialog left over from a torn-down view could leak its window or call close() on a fragment that is already gone.

Choosing "放弃" first sets the baseline to the current text, then calls close(). That looks odd, but it matters for the draft handling. Closing destroys the view. onDestroyView keeps a draft only when hasUnsavedChanges is true. Once the user has said to throw the edit away, nothing should count as unsaved.

Keeping the draft works as follows. In onDestroyView, before destroyed is set and before super.onDestroyView, the current text goes into pendingDraft if the title is dirty. loadChapter clears loadedTitle at its start. A new view whose load has not finished is therefore never dirty. Without that reset, a second view destroyed mid-load would compare its empty box with the old baseline. It would then save "" as the draft and overwrite the real one. For the same reason, onDestroyView leaves pendingDraft untouched when the title is not dirty, so an unapplied draft survives a view that never finished loading. When onSuc runs, it sets the baseline first and then calls restoreDraft. That method takes the draft, clears it, and writes it into the box with the cursor at the end, unless it equals the baseline.

Locking needs care. A trackNameEditStatus of exactly 1 makes setTitleEditable turn the box grey and swallow every touch. If the server now says the title is locked, a draft typed while it was editable must not slip back in, because the user could not correct it. So I compute locked once as editTrackStatus != null && trackNameEditStatus == 1 and pass it to restoreDraft, which drops the draft when locked is true. The existing rule stays: setTitleEditable is called only when editTrackStatus is non-null. A missing status still leaves the field editable and untouched, so the comment about that remains true.

After a successful save the baseline becomes the submitted title, newChapter.title, before close() runs. The text is then no longer dirty and the closing view keeps no draft. On failure nothing changes: onFail shows the toast, hides the overlay and notifies observers, and the title stays dirty. A later cancel will still ask, which is right because the edit was never stored. The OK path otherwise stays as it is. Validation, the LocalChapter fields, the add-versus-update choice on chapterId and both EventBus notifications are all unchanged.

An example. The chapter loads with mName "第一期", so the box and the baseline both read "第一期". The user types "第一期 修订" and taps cancel. Today close() runs and the text is gone. With the new lines, hasUnsavedChanges is true and the dialog appears. "继续编辑" leaves the user on the page with the text intact. "放弃" closes. If the user instead deletes the suffix back to "第一期" and taps cancel, the strings are equal and the page closes at once, the same as today.

A second example. mName arrives as "null". setTextOrEmpty shows "", and the baseline is "". The user types "新标题" and the view is then recreated. onDestroyView stores "新标题". The reload again gives a baseline of "", and with the status unlocked restoreDraft puts "新标题" back. Today the box would come back empty. If the reload reports trackNameEditStatus 1, the box shows "" in grey and the draft is thrown away.

Callers are unaffected. Both factory methods keep their signatures and still only set listener, bookId, taskQueue and, in newInstanceWithChapter, chapterId. The navigator's newInstance and newInstanceWithChapter calls compile and behave as before. The new fields follow the file's habit of public fields. The class header comment gains a sentence about the confirmation and the draft so it still describes the page.

Tests should pin down several things. Cancel and back close immediately when the text equals the baseline, including the "null" and empty-name cases. A changed title shows exactly one dialog however many times cancel is tapped. Discarding closes and leaves no pendingDraft. A successful save closes with no dialog. A failed save leaves the title dirty. A recreated view restores the draft only when the load reports the title as unlocked. A view destroyed before its load finishes keeps the earlier draft instead of replacing it with an empty one.

@@ -5,10 +5,14 @@
  * LocalChapter from the loaded ChapterBean plus the edited title, and sends an update when
  * chapterId is positive or an add otherwise. Results are posted to BookListener observers through
  * EventBus, and a success closes the page. The destroyed flag, set in onDestroyView, makes late
- * load callbacks return without touching the views.
+ * load callbacks return without touching the views. Leaving through the back arrow or the cancel
+ * button asks for confirmation while the loaded title has unsaved edits, and an edited title is
+ * kept across a recreated view unless the reload reports the title as locked.
  */
 package com.mironor.album.albummgr.publishchapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -100,6 +104,25 @@
      */
     public boolean destroyed;
 
+    /**
+     * Title as last shown from the server or as last saved; the edit box counts as changed only
+     * while its text differs from this. Null while a load is pending, so nothing counts as changed
+     * before the page has been filled.
+     */
+    public String loadedTitle;
+
+    /**
+     * Edited title kept when a view is destroyed with unsaved changes, so the reload of the next
+     * view does not overwrite what the user typed. Applied once after a successful load, then
+     * cleared.
+     */
+    public String pendingDraft;
+
+    /**
+     * The discard confirmation while it is open; dismissed in onDestroyView.
+     */
+    public AlertDialog discardDialog;
+
     public static ModifyChapterFragment newInstance(ReportContext listener, long bookId) {
 
         ModifyChapterFragment frg = new ModifyChapterFragment();
@@ -170,7 +193,7 @@
             @Override
             public void onBackStack() {
                 PlayerFacade.getInstance().setElementId(titleBar.getBackView(), "return");
-                close();
+                requestClose();
             }
         });
         titleBar.setMainTitle("编辑节目");
@@ -185,6 +208,8 @@
      * this method again.
      */
     public final void loadChapter() {
+        // No baseline until this load succeeds, so an unfilled view never looks edited.
+        loadedTitle = null;
         showLoading();
         taskQueue.getChapter(bookId, new ResultCallback<ChapterBean>() {
             @Override
@@ -200,15 +225,19 @@
                 setTextOrEmpty(bookNameView, chapterBean.mBookName);
                 ImageLoader.getLoader().loadUrl(coverView, chapterBean.mImgUrl, imageOptions);
                 setTextOrEmpty(titleEdit, chapterBean.mName);
+                // Read back from the box so the baseline matches what is shown, after
+                // setTextOrEmpty and the input filter have had their say.
+                loadedTitle = getTextOf(titleEdit);
 
                 ChapterBean.EditTrackStatus editTrackStatus = chapterBean.editTrackStatus;
+                boolean locked = editTrackStatus != null && editTrackStatus.trackNameEditStatus == 1;
                 // Without edit-status data the title stays editable, because setTitleEditable is
                 // never called; a trackNameEditStatus of exactly 1 locks it.
-                if (editTrackStatus == null) {
-                    return;
-                }
-
-                setTitleEditable(titleEdit, editTrackStatus.trackNameEditStatus == 1);
+                if (editTrackStatus != null) {
+                    setTitleEditable(titleEdit, locked);
+                }
+
+                restoreDraft(locked);
             }
 
             @Override
@@ -246,6 +275,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts back a title typed before the view was recreated. A locked title cannot be edited by
+     * hand, so a draft is dropped in that case instead of slipping in.
+     */
+    public final void restoreDraft(boolean locked) {
+        String draft = pendingDraft;
+        pendingDraft = null;
+        if (locked || draft == null || draft.equals(loadedTitle)) {
+            return;
+        }
+        titleEdit.setText(draft);
+        titleEdit.setSelection(titleEdit.length());
+    }
+
+    /**
+     * True while the loaded title has been edited and not yet saved; before a successful load
+     * there is nothing to lose.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (chapter == null || loadedTitle == null) {
+            return false;
+        }
+        return !getTextOf(titleEdit).equals(loadedTitle);
+    }
+
+    /**
+     * Leaves the page on the user's request: closes at once when nothing was edited, otherwise asks
+     * first whether the edited title may be thrown away. The save path calls close() directly.
+     */
+    public final void requestClose() {
+        if (!hasUnsavedChanges() || getContext() == null) {
+            close();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        KeyboardUtil.hideKeyboard(getView());
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("节目标题已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The edit is given up, so the closing view must not keep it as a draft.
+                        loadedTitle = getTextOf(titleEdit);
+                        pendingDraft = null;
+                        close();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -287,6 +370,8 @@
                         // Observers are notified before closing, and the page closes only on
                         // success; on failure it stays open with the loading overlay hidden so the
                         // user can retry.
+                        // The saved title is the new baseline, so closing keeps no draft of it.
+                        loadedTitle = newChapter.title;
                         ModifyChapterFragment.this.close();
                     }
 
@@ -313,7 +398,7 @@
             }
 
         } else if (v == cancelButton) {
-            close();
+            requestClose();
         }
         EventCollector.getInstance().onViewClicked(v);
     }
@@ -394,6 +479,16 @@
     public void onDestroyView() {
         // Set before the superclass tears down the view, so a load result arriving afterwards
         // returns early.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        // Only a dirty title is kept; otherwise an earlier draft that no load has applied yet
+        // stays in place.
+        if (hasUnsavedChanges()) {
+            pendingDraft = getTextOf(titleEdit);
+        }
         destroyed = true;
         super.onDestroyView();
     }
